snapshot() promises a copy of the last finished frame, but it copies the live bitmap that the render thread keeps drawing into. A test that takes a snapshot while the next frame is half drawn gets a mix of two frames. Before anything has been posted, it gets whatever drawing has started. Checks on colours or covered areas can then pass or fail depending on timing. A snapshot should always show exactly the frame as it stood when it was last posted, and it should be blank until the first post. It should stay cheap enough to call every frame.

Today the holder has one bitmap, with one canvas over it translated by the margin. lockCanvas hands that canvas to the render thread, and the thread draws straight into the bitmap. unlockCanvasAndPost enters a synchronized block, calls onFrame with the bitmap and bumps frames. snapshot also synchronizes on the holder and copies the bitmap. That lock only orders snapshot against the moment of posting. It says nothing about the drawing itself, which happens between lockCanvas and unlockCanvasAndPost with no lock held. So as soon as a frame is posted, the render thread may lock the canvas again and start painting the next frame over the same pixels. A snapshot taken then is a blend: the top of the new frame and the rest of the old one. The doc comment on snapshot calls the result the last finished frame, and that is not what the code gives.

Here is an example. Take a 100 by 50 view with a margin of 10, so the bitmap is 120 by 70. Frame 5 fills the view red and is posted, so frames becomes 5. The render thread locks the canvas and has cleared the upper half blue when the test calls snapshot. Under the present lines the copy is blue on top and red below, a picture that was never posted. Under the new lines it is all red, exactly frame 5. A snapshot taken right after construction is also different. Today it shows any strokes the thread has already made into the first frame. After the change it is a fully transparent 120 by 70 bitmap until the first post.

The fix I want is a second bitmap that holds only posted frames. It gets the same size and config as the drawing bitmap and is written only inside the synchronized block in unlockCanvasAndPost. snapshot copies from it under the same lock. The render thread can then scribble on the live bitmap as much as it likes without a snapshot ever seeing it.

The code suggests another approach: hold the holder's monitor from lockCanvas through unlockCanvasAndPost, so snapshot blocks while a frame is drawn. I do not want that. It spans two calls on the render thread, so a plain synchronized block cannot do it, and a lock left held by a thread that throws mid-frame would hang the tests. It would also stall the render loop whenever a test copies a frame. Another option is to copy the live bitmap with bitmap.copy at post time. That allocates a full bitmap every frame, and some tests wait for 150 frames. Instead I allocate the finished bitmap and one int array of width times height pixels once, in the constructor. Each post then moves pixels across with getPixels into the array and setPixels into the finished bitmap. For the example that is 8400 ints reused on every frame. Pixel access through getPixels and setPixels also works whether Robolectric backs bitmaps natively or with its older shadows. A canvas drawBitmap copy would depend on that.

The order inside unlockCanvasAndPost matters. onFrame runs first, on the live bitmap, as today. Subclasses that look at or mark the frame in onFrame therefore behave the same, and anything they paint into it becomes part of the kept copy. The copy happens before frames is incremented. awaitFrames polls frames, so once it returns with the count reached rather than after its 20 second timeout, the frame it waited for is already in the finished bitmap and a snapshot right after it sees that frame or a later one.

The snapshot copy keeps its ARGB_8888 config and immutability, and the drawing bitmap, the canvas and the margin translation stay as they are. The public bitmap field still points at the live drawing surface for any code that reads it directly. onFrame still receives that same bitmap. The class doc describes the margin and lockCanvas, and both are still accurate. The snapshot doc needs rewording to say the copy reflects the frame when it was posted, and that it is blank before the first post.

One thing changes for a caller that snapshots without any frame having been posted. It now gets an empty picture instead of partial drawing. That is the intended meaning of "last finished frame". Callers that wait on awaitFrames before snapshotting are unaffected. The helper that composites the table surface is probably only used after the render thread has posted, but that still has to be checked.

A test should pin this down. Post a frame filled with one colour, then lock the canvas and draw a different colour without posting. A snapshot must still show the first colour everywhere, and only after unlockCanvasAndPost should it show the second. A second check: a fresh holder's snapshot is transparent even after drawing into the locked canvas.

@@ -16,6 +16,9 @@
     public final Bitmap bitmap;
     public final int margin;
     private final Canvas canvas;
+    /** The last posted frame, kept apart from the bitmap that the render thread draws into. */
+    private final Bitmap finished;
+    private final int[] pixels;
     private volatile int frames;
 
     public BitmapSurfaceHolder(int width, int height, int margin) {
@@ -23,6 +26,8 @@
         bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.translate(margin, margin);
+        finished = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
     }
 
     /** Called on the render thread with each finished frame. */
@@ -41,10 +46,14 @@
         }
     }
 
-    /** A copy of the last finished frame. */
+    /**
+     * A copy of the last finished frame, as it stood when it was posted. Drawing that the render
+     * thread has begun on a later frame does not show; before the first frame is posted the copy
+     * is blank.
+     */
     public Bitmap snapshot() {
         synchronized (this) {
-            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            return finished.copy(Bitmap.Config.ARGB_8888, false);
         }
     }
 
@@ -53,9 +62,22 @@
     @Override public void unlockCanvasAndPost(Canvas c) {
         synchronized (this) {
             onFrame(bitmap);
+            keepFinished();
             frames++;
         }
     }
+
+    /**
+     * Copies the frame just posted aside, so that snapshot sees it whole while the render thread
+     * draws the next one over the live bitmap.
+     */
+    private void keepFinished() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        finished.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
     @Override public void addCallback(Callback callback) {}
     @Override public void removeCallback(Callback callback) {}
     @Override public boolean isCreating() { return false; }
